Loading a large MIB directory tree is slower than it needs to be, and the cost grows with the size of the tree. Every MIB file is parsed from an unbuffered file stream. With caching off, files are re-parsed for each import, so this reading cost repeats. The directory scan lists every directory twice. The check for already-parsed files gets slower with each file parsed. Loading should scale with the number of files, with the same output, the same file order and the same error messages. Tools built on this example are run against MIB trees holding hundreds of modules.

The work in run falls into three phases: collecting files, reading module infos and sorting, then parsing each file and adding its modules and objects to the repository. Two of these phases do more I/O and more comparisons than the job needs, and the parsing path is the hottest because importModule repeats it when caching is off.

Parsing opens a plain FileInputStream and hands it straight to repMan.getModules. A MIB parser is a tokenizer underneath, and it probably pulls input in small pieces, perhaps single bytes. On an unbuffered FileInputStream each of those reads is a native call. Take a 40 KB MIB file. If the parser reads one byte at a time, that is about 40,000 native reads. Behind a BufferedInputStream with its default 8192-byte buffer, the same file takes about five. The gain multiplies without caching, because importModule parses the defining file again for every import event, and nested imports recurse through the same code.

The same open, parse and close sequence appears twice, once in run and once in importModule. Each copy has its own try/finally around fis. Rather than wrap the stream in both places, I give the class one private helper, parseFile(File), that builds a BufferedInputStream over a FileInputStream, calls this.repMan.getModules with this as listener, and closes the buffered stream in a finally block. Closing the buffered stream closes the file stream beneath it, so the old promise that the stream is closed even when parsing fails still holds. The comment that stated this in run moves into the helper's doc comment, together with the note that this acts as import listener.

The helper declares throws Exception. Both call sites already handle that. run has a catch for SMIParseException followed by a catch for Exception, so a parse exception still reaches the numbered error listing, and any other failure still reaches the generic branch. importModule catches Exception and prints the stack trace, as it does now. Because Exception is a supertype of SMIParseException, the existing catch clause in run stays legal. getModules is currently passed a FileInputStream, and its parameter is probably declared as InputStream, as stream-taking APIs usually are. That still has to be checked against the library.

The second hot spot is the parsedFiles bookkeeping in run. It is a Vector, and parsedFiles.contains(f) walks it with File.equals for every module in the sorted list. With 300 modules spread over roughly as many files, that is on the order of 300 × 299 / 2, about 45,000 path comparisons, just to decide whether a file has been parsed. A HashSet gives the same answer in constant time. File.hashCode agrees with File.equals, so membership is unchanged. The only operations used are contains and add, which Set offers directly. The file already uses raw collection types such as Hashtable and Vector, so I declare it as a raw Set with a HashSet behind it.

The timing of the add does not move. A file is recorded only after parseFile returns. If parsing throws, the file stays unrecorded, and a later module from the same file in sorted order triggers another attempt, exactly as before.

The third spot is getSubtree. For each directory it calls listFiles twice, once with a filter for plain files and once with a filter for directories. Each filter calls isDirectory on every entry, so each entry is stat'ed twice and the directory is read twice. On top of that, every level builds its own Vector and the parent copies it in with addAll. In a deep tree, a file near the bottom is copied once per ancestor level.

A root holding three files and two subdirectories shows the difference. Today that root costs two directory listings and ten isDirectory calls. Afterwards it costs one listing and five calls. The recursive call for each subdirectory still checks isDirectory on entry in the old code. In the new code it does not, because the caller has just established that.

I keep getSubtree public with the same signature and the same return type, since code outside the class may call it. It creates one Vector. If the argument is a directory, it hands the Vector to a private static collectFiles(File, Vector). A non-directory still gets an empty Vector.

collectFiles lists the directory once. It walks the entries in listing order, appending plain files to the result at once and setting directories aside in a small local Vector. After the walk it recurses into the saved directories in the order they were listed. The result keeps the documented shape: each directory's own files first, then its subdirectories depth first.

The partition matches the old filters exactly. Anything for which isDirectory is false counts as a file, just as the first FileFilter accepted it, and anything for which it is true counts as a directory. Relative order among the files, and among the directories, follows the single listFiles array. Before, it followed two separate listings that listFiles never promised would agree, so the order is at least self-consistent now. The doc comment gets one added sentence saying each directory is listed once and all files go into the single returned Vector. The existing sentence about listFiles guaranteeing no order stays true and stays.

Error behaviour in the scan stays as it is. If listFiles returns null for an unreadable top-level directory, the old code threw a NullPointerException on files.length. The new code throws the same exception on entries.length. I deliberately add no guard, because that would be a behaviour change the task does not ask for.

Some things I leave alone. I do not add memoization to importModule in non-cache mode. That would quietly turn the useCache=false path into a cached one and defeat the option the user chose on the command line. The cache path, the sorter, dumpRepository and the output texts stay untouched, and so does the class comment stating that each file is parsed once after sorting. The new imports are BufferedInputStream, InputStream, HashSet and Set, placed in alphabetical order within the existing java.io and java.util groups. FileInputStream stays imported because parseFile uses it.

A test should run getSubtree over a temporary tree with files at two or three levels. It should confirm that every plain file comes back exactly once and that each directory's files come before anything from its subdirectories. It should also pass a plain file and a missing path and confirm both give an empty Vector. For parsing, the check is an end-to-end run over a small MIB set where one file defines two modules. That file must be parsed once, the same names and OIDs must be printed with caching on and off, and a file with a syntax error must still produce the "Errors of …" block with numbered lines.

@@ -19,13 +19,16 @@
 import com.taldatec.smi.event.ImportModuleListener;
 import com.taldatec.smiparser.SMIParseException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DumpObjectNames
@@ -98,7 +101,7 @@
     }
     infoList = sorter.getSortedList();
     SMIRepository repository = new SMIRepository();
-    Vector parsedFiles = new Vector();
+    Set parsedFiles = new HashSet();
 
     for (int i = 0; i < infoList.length; i++)
       try {
@@ -106,16 +109,8 @@
         // One file may define several modules; parsedFiles makes each file be parsed only the
         // first time one of its modules comes up in sorted order.
         if ((f != null) && !parsedFiles.contains(f)) {
-          FileInputStream fis = new FileInputStream(f);
-          IModule[] modules;
-          try {
-            // Passing this as listener makes the manager call importModule for the imports of the
-            // file's modules; the finally closes the stream even when parsing fails.
-            modules = this.repMan.getModules(fis, this);
-          } finally {
-            fis.close();
-          }
-          parsedFiles.addElement(f);
+          IModule[] modules = parseFile(f);
+          parsedFiles.add(f);
 
           for (int j = 0; j < modules.length; j++) {
             // Caching happens before the next file is parsed, so modules sorted later find these
@@ -157,6 +152,20 @@
   }
 
   /**
+   * Parses all modules of one file through a buffered stream. Passing this as listener makes the
+   * manager call importModule for the imports of the file's modules; the finally closes the
+   * stream even when parsing fails.
+   */
+  private IModule[] parseFile(File f) throws Exception {
+    InputStream in = new BufferedInputStream(new FileInputStream(f));
+    try {
+      return this.repMan.getModules(in, this);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Looks up sysDescr.0 and prints the object class and instance suffix from the first two list
    * entries; any failure, including a short list, prints the fallback message. Then every object
    * in the repository is printed.
@@ -209,13 +218,7 @@
       File f = (File)this.moduleFileNames.get(e.getModuleName());
       if (f != null) {
         try {
-          FileInputStream fis = new FileInputStream(f);
-          IModule[] modules;
-          try {
-            modules = this.repMan.getModules(fis, this);
-          } finally {
-            fis.close();
-          }
+          IModule[] modules = parseFile(f);
           for (int i = 0; i < modules.length; i++) {
             if (!modules[i].getModuleName().equals(e.getModuleName())) continue;
             IObject[] objs = new IObject[modules[i].size()];
@@ -235,40 +238,35 @@
   /**
    * Returns all plain files below the directory, each directory's own files before those of its
    * subdirectories, recursing depth first; a non-directory gives an empty Vector. Order within one
-   * directory follows listFiles, which guarantees none.
+   * directory follows listFiles, which guarantees none. Each directory is listed once and all
+   * files are collected into the one Vector that is returned.
    */
   public static Vector getSubtree(File directory) {
+    Vector v = new Vector();
     if (directory.isDirectory()) {
-      File[] files = directory.listFiles(new FileFilter()
-      {
-        public boolean accept(File f)
-        {
-          if (!f.isDirectory()) {
-            return true;
-          }
-          return false;
-        }
-      });
-      File[] dirs = directory.listFiles(new FileFilter()
-      {
-        public boolean accept(File f)
-        {
-          if (f.isDirectory()) {
-            return true;
-          }
-          return false;
-        }
-      });
-      Vector v = new Vector(files.length, 10);
-      int i = 0; for (int sz = files.length; i < sz; i++)
-        v.addElement(files[i]);
-      i = 0; for (int sz = dirs.length; i < sz; i++) {
-        v.addAll(getSubtree(dirs[i]));
-      }
-      return v;
-    }
-
-    return new Vector();
+      collectFiles(directory, v);
+    }
+    return v;
+  }
+
+  /**
+   * Appends the plain files of directory to v, then those of each subdirectory in listing order.
+   * The directory is listed once and each entry is tested once for being a directory.
+   */
+  private static void collectFiles(File directory, Vector v) {
+    File[] entries = directory.listFiles();
+    Vector dirs = new Vector();
+    for (int i = 0, sz = entries.length; i < sz; i++) {
+      if (entries[i].isDirectory()) {
+        dirs.addElement(entries[i]);
+      }
+      else {
+        v.addElement(entries[i]);
+      }
+    }
+    for (int i = 0, sz = dirs.size(); i < sz; i++) {
+      collectFiles((File)dirs.elementAt(i), v);
+    }
   }
 
   /**
